The mode menu asks for a haptic tick as the list scrolls, and every request turns into a vibration. The menu probably asks once per item that passes. A fast fling can therefore send ticks only a few milliseconds apart, which blur into one rough buzz instead of distinct clicks, and the vibrator keeps getting restarted. Ticks that come too close after the previous one should be dropped, with a sensible default spacing. A caller that builds the manager should be able to choose the spacing, including none at all, without any change to how play, onResume and onPause are used today.

Today play has only two gates: a non-null vibrator, which exists between onResume and onPause, and the cached hapticEnabled flag. Once both hold, every call looks up the vibration index through SemMembers, builds a waveform from the predefined tick and calls vibrator.vibrate(effect). Nothing records when the last tick happened. The rate of vibrations is therefore whatever rate the caller calls at.

The mode menu recycler view is the caller of play, and the pattern is named HAPTIC_CAMERA_LIST_SCROLLING. It is probably triggered each time the scroll position crosses an item. On a quick fling that can be many calls within a short stretch. Each one starts a fresh vibrate, which cuts off the one before. The feel degrades into a buzz, and the vibrator hardware is driven far harder than a "tick" deserves. The fix belongs in the haptic manager rather than in each caller. It already owns the vibrator and the decision of whether to play, and any future list that reuses it would need the same protection.

I want a minimum spacing between ticks that actually played. I keep a long lastPlayTimeMs and compare it against SystemClock.uptimeMillis() at each call. If less than the minimum interval has passed, the call logs and returns without vibrating. I use uptimeMillis rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. uptimeMillis is monotonic and is the usual clock for UI timing on the platform. The new import of android.os.SystemClock is the only addition to the imports.

One decision matters a lot: a dropped tick must not move the mark. If a skipped call also set lastPlayTimeMs, a caller that calls steadily faster than the interval would push the mark forward forever, and no tick would ever play again during a long scroll. Moving the mark only after vibrator.vibrate(effect) makes steady fast calls still yield about one tick per interval. That is the rhythm the user should feel. The play javadoc says this explicitly, because it is the non-obvious part.

The first tick needs care. I use a sentinel NO_TICK_PLAYED of -1 rather than zero. uptimeMillis counts from boot and is never negative, so -1 cannot collide with a real timestamp. A helper isThrottled checks for the sentinel before doing any subtraction. I considered initialising the mark to Long.MIN_VALUE so the subtraction alone would always pass. But now minus Long.MIN_VALUE overflows to a negative number, which would throttle the very first tick. The explicit sentinel avoids that trap.

onResume resets the mark to NO_TICK_PLAYED after it reads the setting. After a pause and resume the first scroll tick then always plays. An uptime left over from before the pause is harmless anyway, since time has passed. Still, resetting makes the rule simple: the interval counts from the last tick played in this resume window. The class comment at the top is extended to say that dropped ticks exist, that the interval runs from the last played tick, and that it restarts on every onResume. Otherwise the comment would describe a manager that plays on every call, which would no longer be true.

The throttle check sits inside the hapticEnabled branch, after the vibrator null check. When haptics are off or the manager is paused, play behaves exactly as before: it logs its first line and does nothing. It never touches the clock or the mark. The throttle also comes before the SemMembers lookups. A dropped tick therefore skips the reflective calls and the waveform construction, which spares some work on a path that fires during scrolling.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new constructor taking minIntervalMs, passing DEFAULT_MIN_INTERVAL_MS of 50. CameraFragment builds the manager with new HapticManager(requireContext()), so it keeps compiling and gets the default spacing. That default is the behaviour change the task asks for. I make the constant public so a caller choosing its own value can relate it to the default. The new constructor rejects a negative interval with IllegalArgumentException; a negative spacing has no meaning and would most likely come from a bug in arithmetic. The field becomes final and is assigned next to contextRef, before the observer is created, so the observer body is unaffected.

An interval of 0 lets every tick through. isThrottled compares now - lastPlayTimeMs < minIntervalMs. Since uptimeMillis never goes backwards, the difference is at least 0, and 0 < 0 is false. That gives a caller an exact way to get today's unthrottled behaviour back. The helper's comment records this reasoning so nobody "fixes" the comparison to <= later.

Take the default of 50 and calls at uptime 1000, 1020 and 1060 while resumed with haptics on. Today all three vibrate. With the new lines, 1000 plays because the mark is the sentinel, and the mark becomes 1000. At 1020 the difference is 20, which is below 50, so the call logs "play: skipped, last tick 20ms ago" and returns. At 1060 the difference from the unchanged mark is 60, which is not below 50, so it plays and the mark becomes 1060. With a manager built with an interval of 0, the same three calls all vibrate, exactly as now.

Threading does not get worse. play, onResume and onPause are lifecycle and UI callbacks and probably all run on the main thread. lastPlayTimeMs is only read and written there. The content observer, which uses a null handler and may run elsewhere, touches only hapticEnabled, as it does today.

A test should drive play through a fake clock or controlled uptime and pin down several things. The first call after onResume vibrates, and a second call inside the interval does not. A call exactly at the interval boundary vibrates. Repeated calls faster than the interval still produce one vibration per interval, not zero. An interval of 0 vibrates on every call. A fresh onResume clears the mark. The negative-interval constructor should be checked for its exception. The one-argument constructor should still produce a working manager that CameraFragment can resume and pause as before.

@@ -3,12 +3,15 @@
  * Vibrator, reads the setting and registers a ContentObserver that refreshes the cached flag when
  * the setting changes. onPause drops the Vibrator and unregisters the observer, so play does
  * nothing outside a resume/pause window. The Context is held weakly, and both lifecycle calls log
- * and return if it has been collected.
+ * and return if it has been collected. Ticks that arrive closer together than a minimum interval
+ * are dropped, so fast scrolling gives distinct clicks instead of one long buzz. The interval is
+ * measured from the last tick that actually played and starts over on every onResume.
  */
 package com.samsung.android.scan3d.main.arcamera;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -25,13 +28,35 @@
      * Passed together with 0 to semGetVibrationIndex to pick the vibration pattern that play uses.
      */
     private static final int HAPTIC_CAMERA_LIST_SCROLLING = 49;
+
+    /**
+     * Minimum spacing in milliseconds between two played ticks when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 50;
+
+    /** Marks that no tick has played since the last onResume; uptimeMillis is never negative. */
+    private static final long NO_TICK_PLAYED = -1;
     private final WeakReference<Context> contextRef;
     private final ContentObserver contentObserver;
     private Vibrator vibrator = null;
     private boolean hapticEnabled = false;
+    private final long minIntervalMs;
+    private long lastPlayTimeMs = NO_TICK_PLAYED;
 
     public HapticManager(Context context) {
+        this(context, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minIntervalMs ticks requested sooner than this after the last played tick are dropped;
+     *                      0 lets every tick through
+     */
+    public HapticManager(Context context, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         contextRef = new WeakReference<>(context);
+        this.minIntervalMs = minIntervalMs;
         // Built with a null handler; onChange rereads the setting instead of using anything from
         // the change notice.
         contentObserver = new ContentObserver(null) {
@@ -45,17 +70,28 @@
     /**
      * Does nothing unless onResume has set vibrator and the cached setting is on. The effect is
      * built through SemMembers from a predefined tick plus the looked-up index, with -1 meaning no
-     * repeat.
+     * repeat. It also does nothing when the last played tick lies less than minIntervalMs back; a
+     * dropped tick does not move that mark, so steady fast calls still get about one tick per
+     * interval.
      */
     public void play() {
         Log.v(TAG, "play: hapticEnabled=" + hapticEnabled);
 
         if (vibrator != null) {
             if (hapticEnabled) {
+                long now = SystemClock.uptimeMillis();
+
+                if (isThrottled(now)) {
+                    Log.v(TAG, "play: skipped, last tick " + (now - lastPlayTimeMs) + "ms ago");
+                    return;
+                }
+
                 int vibrationIndex = SemMembers.call(HapticFeedbackConstants.class, "semGetVibrationIndex", 0, HAPTIC_CAMERA_LIST_SCROLLING);
                 VibrationEffect effect = SemMembers.call(VibrationEffect.class, "semCreateWaveform", VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK), vibrationIndex, -1 /* repeat */,
                         "TYPE_TOUCH");
                 vibrator.vibrate(effect);
+                // Only a tick that really played moves the mark, see the comment above.
+                lastPlayTimeMs = now;
             }
         }
     }
@@ -78,6 +114,8 @@
                         false /* notifyForDescendants */,
                         contentObserver);
         hapticEnabled = isHapticEnabled(context);
+        // The interval restarts with each resume, so the first tick afterwards always plays.
+        lastPlayTimeMs = NO_TICK_PLAYED;
     }
 
     public void onPause() {
@@ -96,6 +134,14 @@
     }
 
     /**
+     * True when a tick has played since the last onResume and less than minIntervalMs has passed
+     * since then. uptimeMillis never goes backwards, so an interval of 0 never throttles.
+     */
+    private boolean isThrottled(long now) {
+        return lastPlayTimeMs != NO_TICK_PLAYED && now - lastPlayTimeMs < minIntervalMs;
+    }
+
+    /**
      * A missing setting defaults to 0, which counts as disabled; only the exact value 1 enables
      * haptics.
      */
